A screen that lists fandoms together with their groups, or searches them, only gets a one-time answer. When groups load, change or disappear afterwards, that answer goes stale until someone asks again, even though the plain list of fandom names already keeps itself up to date. Make it possible to follow the grouped list continuously, and to follow search results that react both to changes in the groups and to a query that changes as the user types. Live results should follow the same grouping and matching rules as today's one-time calls, and those calls should keep working as they do now.

The class offers two styles of access, but only one of its answers is live. The header comment describes `availableFandoms` as a Flow that recomputes whenever `groups` emits, while the suspend functions read the current `groups` value once per call. `getFandomsWithGroups` is one of the latter: it takes `appDataManager.groups.value` and works from that snapshot. `searchFandomsWithGroups` starts from the result of `getFandomsWithGroups`, so it is a snapshot too.

This hurts most when groups are still loading. Suppose `groups` holds one group named "Night" with fandom "B". `getFandomsWithGroups()` returns one entry, B with Night. If a group named "Dawn" with fandom "A" then arrives, the caller still holds the list with only B. It has to know that `groups` changed and call again. With a live version, a collector receives the B entry first and then, after the change, a list with A followed by B.

The same gap is wider for search, because two inputs can change. A result for "daw" computed before Dawn arrives is empty, and nothing refreshes it later. A caller could collect `availableFandoms` and rerun the search on each emission, but that uses a list of names as a change signal for data that also includes group names, and it leaves the caller to handle query changes separately. It is better for this class to own that wiring.

I want the live and one-time answers to share their rules rather than carry two copies. The grouping body only needs a list of groups, so I turn it into a private `groupByFandom(groups)` and let `getFandomsWithGroups` pass it the current value. The new `fandomsWithGroups` property maps `appDataManager.groups` through the same function. The documented example, where fandoms "B", null, "A" and "B" yield A then B, therefore holds for both.

Search gets the same treatment. The matching moves behind a private `filterByQuery(fandomsWithGroups, query)`, which `searchFandomsWithGroups` calls with the result of `getFandomsWithGroups()`. The early return for an empty query sits inside that helper, so "" gives the full list in either style. A query of a single space is not empty, so it still goes through matching in both, and I don't want to trim it in the live version only.

For the live search I take the query as a `Flow<String>` rather than a plain `String`. With a plain `String`, every keystroke would force the caller to drop one Flow and collect another, and each new collection would group all the groups again. `observeFandomSearch(queries)` combines `fandomsWithGroups` with the queries instead. A new query then only filters the latest grouped list, and grouping runs again only when `groups` emits. A caller with a fixed query can still pass a Flow with a single value.

`combine` produces nothing until both sides have emitted. `groups` exposes a `value` as well as being mapped as a Flow, so it is probably a StateFlow and supplies its side straight away. The query side depends on the caller: a Flow that has not emitted yet gives no results, so a screen that wants the full list at the start should begin with "". I put that in the comment inside the function because it is easy to miss. If the query Flow completes, the last query stays in force and later group changes still come through.

Both Flows are cold, so each collector does its own grouping, and the work runs in the collector's context unless the caller moves it. I considered sharing one computed result, but that needs a coroutine scope and a policy for when to stop, which is more than this need justifies. I also leave out suppression of equal consecutive lists: it would rest on how `FandomWithGroups` and `Group` define equality, which I would have to check first, and a repeated equal list is harmless.

Existing callers are not affected. `getFandomsWithGroups` and `searchFandomsWithGroups` keep their names, parameters, suspend modifiers and return types, and they run the same logic over the same snapshot as before. The two helpers are private, so the only additions to the public surface are the property and the observing function. The header comment has to change as well, since it names `availableFandoms` as the only Flow.

Tests should pin down the live behaviour and its agreement with the one-time calls. Starting with Night in B and the query "daw", the live search should give an empty list, then A with Dawn once Dawn is added, and then both fandoms when the query becomes "". A second test should check that for a given set of groups and query, `observeFandomSearch` emits the same fandoms in the same order as `searchFandomsWithGroups` returns. A third should check that nothing is emitted before the first query.

@@ -1,14 +1,16 @@
 /*
  * Derives fandom names and fandom-to-group lookups from the groups held by AppDataManager. One
- * lazily created instance is shared across the process. availableFandoms is a Flow that recomputes
- * whenever groups emits. The suspend functions each read the current groups value once per call.
- * Fandom names are deduplicated, stripped of null or blank entries and sorted, and
- * searchFandomsWithGroups filters the result of getFandomsWithGroups.
+ * lazily created instance is shared across the process. availableFandoms, fandomsWithGroups and
+ * the result of observeFandomSearch are Flows that recompute whenever groups emits. The suspend
+ * functions each read the current groups value once per call. Fandom names are deduplicated,
+ * stripped of null or blank entries and sorted. searchFandomsWithGroups filters the result of
+ * getFandomsWithGroups, and observeFandomSearch applies the same filter to fandomsWithGroups.
  */
 package com.zalrivel.zalrivel.data
 
 import com.zalrivel.zalrivel.domain.model.Group
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class FandomManager private constructor() {
@@ -38,6 +40,11 @@
             .sorted()
     }
     
+    /// Observe fandoms with their associated groups, grouped as in getFandomsWithGroups
+    val fandomsWithGroups: Flow<List<FandomWithGroups>> = appDataManager.groups.map { groups ->
+        groupByFandom(groups)
+    }
+    
     /// Get fandom for a specific group
     suspend fun getFandom(groupId: String): String? {
         val group = appDataManager.groups.value.find { it.id == groupId }
@@ -46,7 +53,11 @@
     
     /// Get fandoms with their associated groups
     suspend fun getFandomsWithGroups(): List<FandomWithGroups> {
-        val groups = appDataManager.groups.value
+        return groupByFandom(appDataManager.groups.value)
+    }
+    
+    /// Pair each fandom found in the given groups with the groups that belong to it
+    private fun groupByFandom(groups: List<Group>): List<FandomWithGroups> {
         // For example, group fandoms "B", null, "A" and "B" yield A then B, each paired with every
         // group whose fandom matches exactly and case-sensitively.
         val fandomGroups = groups.mapNotNull { it.fandom }
@@ -77,8 +88,24 @@
     
     /// Get fandoms that match a search query
     suspend fun searchFandomsWithGroups(query: String): List<FandomWithGroups> {
-        val fandomsWithGroups = getFandomsWithGroups()
-        
+        return filterByQuery(getFandomsWithGroups(), query)
+    }
+    
+    /// Observe fandoms that match the latest search query
+    fun observeFandomSearch(queries: Flow<String>): Flow<List<FandomWithGroups>> {
+        // Nothing is emitted until queries has emitted once, so start it with an empty string to
+        // get the full list first. A new query only filters the latest grouped list; the grouping
+        // itself is redone only when groups emits.
+        return combine(fandomsWithGroups, queries) { latestFandoms, query ->
+            filterByQuery(latestFandoms, query)
+        }
+    }
+    
+    /// Keep the fandoms that match a search query, shared by the one-time and observed searches
+    private fun filterByQuery(
+        fandomsWithGroups: List<FandomWithGroups>,
+        query: String
+    ): List<FandomWithGroups> {
         // Only a truly empty query skips filtering; a query of spaces still goes through contains
         // matching.
         if (query.isEmpty()) return fandomsWithGroups
